The three lookups that turn an invoice contract into models each convert it their own way. The by-code lookup keeps the detail rows only if the contract mapper happened to produce some. The notification lookup clears the details on the contract the rest service returned, and gives null for an invoice without lines. A caller holding the raw notification contract also has to request it again to get a model. I want one consistent conversion: header and lines mapped the same way everywhere, an empty detail list for "no lines", and the fetched contract left as it came. It should also be available as a public `toInvoiceModel` for a contract already in hand.

Three methods in this class produce models from an invoice contract: getInvoiceDetailsByCode, getInvoiceByCode and getInvoiceForNotification. Each does its own conversion, and the three disagree in ways a screen could notice.

getInvoiceByCode maps the whole contract with mapperInvoiceContractToModel. It then checks the details on the mapped model, not on the contract. Only when that model list is non-null and has at least one entry does it replace the list with one built by mapperInvoiceDetailContractToModel from the contract's own details. So whether the detail mapper runs at all depends on what the header mapper did with the nested list. If the contract mapper leaves the model's details null, for example because it is set up only for header fields, an invoice with three lines comes back with none. When the contract has no details, the model keeps whatever the contract mapper produced, most likely null.

getInvoiceForNotification goes the other way. It maps the details first, only when the contract has at least one. It then calls setInvoiceDetails(null) on the contract so the contract mapper does not handle them, maps the header, and sets the detail list. The comment next to that call admits that this changes the object the rest caller returned. An invoice without lines ends with null details. getInvoiceDetailsByCode, by contrast, returns an empty list when the contract's details are null, and its Javadoc stresses that "no lines" must differ from "not found".

So a header-and-lines screen sees null in one flow and an empty list in another, and the by-code flow can silently drop lines. The clearing in the notification flow also shows the intended design: the header mapper should not handle the nested list, and the detail mapper should own it. getInvoiceByCode ignores that design and trusts the header mapper.

I want a single conversion that every read path uses. It takes the contract's details aside and maps them with the detail mapper as a separate list step, always. It detaches the details from the contract only for the header mapping and puts the original list back in a finally block, so the contract is the same object, unchanged, when the method returns or throws. Then it sets the mapped detail list on the model. An invoice without lines gets a new empty list, matching getInvoiceDetailsByCode.

I make this conversion public as toInvoiceModel(Invoice), returning null for a null contract. getInvoiceNotification returns the raw contract from the same request that getInvoiceForNotification makes. Today a caller who fetched the raw contract and later wants the model has to go back to the server. With a public converter it can reuse what it has, and since the converter restores the contract's details, the raw contract stays usable afterwards. A small private helper, mapDetailContracts, holds the list step. It returns a fresh empty list for null or empty input, and also if the mapper hands back null, so no model ever carries null details.

I considered keeping the approach of getInvoiceByCode: map everything, then override the details. It avoids touching the contract at all, but it still runs the header mapper over the nested list. The notification comment suggests that is exactly what should not happen. It also keeps the odd condition on the model's details. The other option is copying the contract into a fresh header-only contract before mapping. That needs knowledge of every field on Invoice, which this class does not have and should not grow. Detach-and-restore keeps the header mapping identical to what the notification path already does, and it removes the lasting side effect.

With the helper in place, getInvoiceDetailsByCode keeps returning null when caller.getInvoiceByCode yields null. Otherwise it returns mapDetailContracts of the contract's details. For a null detail list it still returns an empty list, as before. For an empty list it now returns a new empty list without calling the mapper, which is the same result the mapper would most likely give. For a non-empty list it calls the same mapper with the same TypeToken. The comment explaining the anonymous TypeToken moves into the helper with the call it describes. The existing test that reads lines for a code therefore gets what it gets today.

getInvoiceByCode and getInvoiceForNotification each shrink to the request followed by toInvoiceModel. Both still return null when the rest caller returns null, and both still throw through Objects.requireNonNull if the header mapper ever returns null. The request arguments are untouched, including String.valueOf(invoiceId) for the notification call, so nothing sent to the server changes. getInvoiceMobile, getInvoiceMobileForManager, getMaxInvoiceCode and saveInvoice are not part of this and stay as they are.

Take a contract with three detail rows. Under the present lines, getInvoiceByCode gives three mapped lines only if the contract mapper filled the model's list. If it left it null, the result has null details. Under the new lines it always gives the three lines from the detail mapper. Through getInvoiceForNotification the present lines also give three lines, but the contract afterwards has null details. The new lines give three lines and leave the contract still holding its three.

Now take a contract whose details are null. Today getInvoiceForNotification sets null on the model, and getInvoiceByCode most likely does too. After the change both set an empty list, and getInvoiceDetailsByCode keeps returning an empty list. So "no lines" has one meaning across all three lookups, while null remains "no invoice".

An edge case is a header mapper that throws. The finally block restores the details before the exception leaves toInvoiceModel, so a caller that catches it still holds an intact contract. Another is sharing one contract across threads: the details are briefly detached during mapping, so concurrent conversion of the same instance is not safe. That was equally true, and worse, with the permanent clearing. The contracts here come from a fresh request per call, so in this class's own paths the instance is not shared.

The callers that change are screens reading details from getInvoiceByCode or getInvoiceForNotification that test for null. They now receive an empty list and should check for emptiness; a null check no longer trips but no longer means anything either. The class comment and the Javadoc of the three lookups and of getInvoiceNotification need updating. The remark about the notification path changing the contract becomes false and goes away.

A test should pin down four things. getInvoiceByCode and getInvoiceForNotification return an empty, non-null detail list for an invoice without lines. Both return every line for an invoice with lines. After toInvoiceModel the contract's detail list is the same list it was before the call. getInvoiceDetailsByCode still returns null for an unknown code and an empty list for an invoice without lines.

@@ -4,7 +4,9 @@
  * shared mappers. Saving goes the other way: it reads the invoice and its detail rows through
  * InvoiceDataManager, maps both to contracts, attaches the details and posts the whole invoice.
  * Lookups return null when the server returns no invoice, and detail lists are always mapped as a
- * separate list step.
+ * separate list step. Every contract-to-model conversion goes through one path: the header is
+ * mapped with the details detached, an invoice without lines gets an empty detail list, and the
+ * contract returned by the rest caller is left as it came.
  */
 package ez.andm.biz.remotecallers;
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns null when no invoice matches the code, and an empty list when the invoice has no
-     * details, so callers can tell "not found" apart from "no lines".
+     * details, so callers can tell "not found" apart from "no lines". The details are mapped the
+     * same way as in the model lookups.
      */
     public List<InvoiceDetailModel> getInvoiceDetailsByCode(long accountId, long locationId, String invoiceCode)
             throws Exception {
@@ -68,18 +71,7 @@
             return null;
         }
 
-        List<InvoiceDetailModel> invoiceDetailModels;
-        if (invoice.getInvoiceDetails() == null) {
-            return new ArrayList<>();
-        }
-        // The anonymous TypeToken subclass carries the generic List<InvoiceDetailModel> type,
-        // which erasure would otherwise drop before it reached the mapper.
-        invoiceDetailModels = MapperProvider.getInstance().mapperInvoiceDetailContractToModel.map(
-                invoice.getInvoiceDetails(),
-                new TypeToken<List<InvoiceDetailModel>>() {
-                }.getType());
-
-        return invoiceDetailModels;
+        return mapDetailContracts(invoice.getInvoiceDetails());
     }
 
     /**
@@ -117,80 +109,33 @@
     }
 
     /**
-     * Maps the whole contract first. Then, only when the mapped model has at least one detail, it
-     * replaces those details with a list built by the detail mapper from the contract's own
-     * details.
+     * Fetches the invoice by code and converts it with toInvoiceModel, so its details are always
+     * mapped from the contract's own details and an invoice without lines gets an empty list.
+     * Returns null when no invoice matches the code.
      */
     public InvoiceModel getInvoiceByCode(long accountId, long locationId, String invoiceCode) throws Exception {
         InvoiceRestCaller caller = RemoteController.getInvoiceRestCaller();
         Invoice invoiceContract = caller.getInvoiceByCode(accountId, locationId, invoiceCode);
-
-        if (invoiceContract != null) {
-
-            InvoiceModel invoiceModel = MapperProvider.getInstance().mapperInvoiceContractToModel.map(invoiceContract,
-                    InvoiceModel.class);
-            Objects.requireNonNull(invoiceModel);
-
-            if (invoiceModel.getInvoiceDetails() != null && invoiceModel.getInvoiceDetails().size() > 0) {
-                List<InvoiceDetailModel> invoiceDetailModels;
-                invoiceDetailModels = MapperProvider.getInstance().mapperInvoiceDetailContractToModel.map(
-                        invoiceContract.getInvoiceDetails(),
-                        new TypeToken<List<InvoiceDetailModel>>() {
-                        }.getType());
-
-                invoiceModel.setInvoiceDetails(invoiceDetailModels);
-            }
-
-            return invoiceModel;
-        }
-
-        return null;
+        return toInvoiceModel(invoiceContract);
     }
 
     /**
      * Fetches the invoice tied to a notification, sending the invoice id as its decimal string,
-     * and builds the model in two steps.
+     * and converts it with toInvoiceModel. An invoice without lines gets an empty detail list, and
+     * the fetched contract keeps its details. Returns null when the server returns no invoice.
      */
     public InvoiceModel getInvoiceForNotification(long accountId, long locationId, BigInteger invoiceId,
                                                   Long notificationId) throws Exception {
         InvoiceRestCaller caller = RemoteController.getInvoiceRestCaller();
         Invoice invoiceContract = caller.getInvoiceForNotification(accountId, locationId, String.valueOf(invoiceId),
                 notificationId);
-
-        if (invoiceContract != null) {
-
-            List<InvoiceDetailModel> invoiceDetailModels = null;
-
-            if (invoiceContract.getInvoiceDetails() != null && invoiceContract.getInvoiceDetails().size() > 0) {
-
-                invoiceDetailModels = MapperProvider.getInstance().mapperInvoiceDetailContractToModel.map(
-                        invoiceContract.getInvoiceDetails(),
-                        new TypeToken<List<InvoiceDetailModel>>() {
-                        }.getType());
-            }
-
-
-            // The contract's details are cleared before the header mapping, so the contract mapper
-            // does not handle them; the list mapped above is set afterwards. This changes the
-            // contract object returned by the rest caller.
-            invoiceContract.setInvoiceDetails(null);
-
-            InvoiceModel invoiceModel = MapperProvider.getInstance().mapperInvoiceContractToModel.map(invoiceContract,
-                    InvoiceModel.class);
-            Objects.requireNonNull(invoiceModel);
-            // This is null when the contract had no details, so an invoice without lines ends with
-            // null rather than an empty list.
-            invoiceModel.setInvoiceDetails(invoiceDetailModels);
-
-            return invoiceModel;
-        }
-
-        return null;
+        return toInvoiceModel(invoiceContract);
     }
 
     /**
      * Makes the same request as getInvoiceForNotification but returns the raw contract, details
-     * included, without mapping.
+     * included, without mapping. Pass the result to toInvoiceModel to get the model without a
+     * second request.
      */
     public Invoice getInvoiceNotification(long accountId, long locationId, BigInteger invoiceId,
                                           Long notificationId) throws Exception {
@@ -199,4 +144,55 @@
                 notificationId);
         return invoiceContract;
     }
+
+    /**
+     * Converts an invoice contract that was already fetched, for example by getInvoiceNotification,
+     * into a model without another request. The header is mapped with the details detached, the
+     * details are mapped as a separate list step, and the contract's own details are put back
+     * before returning, so the contract is left as it was given. An invoice without lines gets an
+     * empty detail list. Returns null for a null contract.
+     */
+    public InvoiceModel toInvoiceModel(Invoice invoiceContract) {
+        if (invoiceContract == null) {
+            return null;
+        }
+
+        List<InvoiceDetail> invoiceDetails = invoiceContract.getInvoiceDetails();
+        List<InvoiceDetailModel> invoiceDetailModels = mapDetailContracts(invoiceDetails);
+
+        InvoiceModel invoiceModel;
+        // The details are detached only for the header mapping, so the contract mapper does not
+        // handle them, and are restored even if that mapping throws.
+        invoiceContract.setInvoiceDetails(null);
+        try {
+            invoiceModel = MapperProvider.getInstance().mapperInvoiceContractToModel.map(invoiceContract,
+                    InvoiceModel.class);
+        } finally {
+            invoiceContract.setInvoiceDetails(invoiceDetails);
+        }
+        Objects.requireNonNull(invoiceModel);
+        invoiceModel.setInvoiceDetails(invoiceDetailModels);
+
+        return invoiceModel;
+    }
+
+    /**
+     * Maps contract detail rows to models as one list step; null or no rows give a new empty list.
+     */
+    private List<InvoiceDetailModel> mapDetailContracts(List<InvoiceDetail> invoiceDetails) {
+        if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The anonymous TypeToken subclass carries the generic List<InvoiceDetailModel> type,
+        // which erasure would otherwise drop before it reached the mapper.
+        List<InvoiceDetailModel> invoiceDetailModels = MapperProvider.getInstance().mapperInvoiceDetailContractToModel
+                .map(invoiceDetails, new TypeToken<List<InvoiceDetailModel>>() {
+                }.getType());
+        if (invoiceDetailModels == null) {
+            return new ArrayList<>();
+        }
+
+        return invoiceDetailModels;
+    }
 }
